The extension registry test puts startup, extension order, unregistering and scoped names into one method, so the first failing check hides all the later ones. It also leaves gaps. The "-b" and scoped "-s" extensions are never unregistered, and nothing checks that a scoped extension closes its points. Please give each behaviour its own test, keep every existing check, and cover the missing cases: unregistering after the point is already closed, a value offered once every extension is gone, and unregistering a scoped extension. The tests must not depend on their order.

The present method registeredExtensionsExtendAndClose is one long sequence. It reads the manifest metadata, runs the Initializer, extends "v" under "id", closes the point, clears the closed list, unregisters "-a", and finally moves to a scoped registry. JUnit stops a method at its first failed assertion, so a wrong metadata value would also hide whether extending, unregistering and scoping still work. The later steps also rely on state left by the earlier ones: the "-a" and "-b" registrations made at the top are still needed when "w" is extended, and closed.clear() is there only to separate the two halves.

I want four tests: one for the manifest entry, one for order and closing with the point, one for unregistering, and one for scoped names. The shared part is creating the registry, which fits a @Before method that runs the Initializer and keeps the comparison between the created registry and getOrNull(). The comment about AppInitializer moves there with it, because that is where the initializer now runs. A getter named registry then gives each test the current instance. JUnit builds a new test instance for every method, so the closed list starts empty each time and closed.clear() is no longer needed.

The main risk in splitting is shared state. Extension.Registry.getOrNull() reads from the registry type itself, so an instance may well outlive one test, and I have not confirmed whether create replaces an existing registry or keeps it. The tests should pass either way. Today the "-b" registration is dropped on the floor, which would turn "v-a-b" into something longer if another test had run first on the same instance. Each test therefore unregisters whatever it registers. Separate identifiers per test would also limit the effect of a failed test that stops before its cleanup, but unregistering is behaviour worth checking in its own right, so I prefer it and keep "id".

The split must not lose one check that the old sequence makes only implicitly. After the first point is closed and the list cleared, a.close() must leave closed equal to just "-a", which comes from the open "w" point. If unregistering also closed the already closed "v" point again, "-a" would appear twice. In the first test I make this explicit: after point.close() the list is "-a", "-b", and after a.close() and b.close() it must still be exactly that. A repeated close of "-b" would give "-a", "-b", "-b" and fail, whereas the present lines never unregister "-b" and so cannot notice it.

The unregistering test registers its own "-a" and "-b" and then follows the existing steps with "w": a.close() leaves "-a" in the list, a new extension of "w" gives "w-b", and closing the earlier point adds "-b". The new final step closes b and expects "w" itself back. Under the present lines, extending "w" at that stage would still give "w-b", because b remains registered until the end of the method.

For scoped names, the present block checks that "v" becomes "v-s" inside the "lens" scope and stays "v" outside it, and then stops. I keep both checks and hold on to the result of scoped.register, so that unregistering it must put "-s" in the closed list. The point behind "v-s" is still open at that moment, so this is the scoped counterpart of the "-a" case.

Inside with(Extension.Registry) the companion is the nearest receiver, so a bare registry would be looked up there before the test class. I read the getter into a local called unscoped before entering the block, which avoids that ambiguity and also makes the comparison between the two registries easier to read. The only new import is org.junit.Before, from the JUnit library the test already uses.

@@ -5,6 +5,7 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,26 +26,44 @@
             Extension.Point.from(value + tag, Closeable { closed += tag })
     }
 
-    @Test
-    fun registeredExtensionsExtendAndClose() {
+    private val registry get() = Extension.Registry.getOrNull()!!
+
+    @Before
+    fun createRegistry() {
         // The manifest hands the initializer to androidx.startup; it is run here as AppInitializer
         // would, since AppInitializer keeps the first Application it sees for the tests after this.
+        // The registry may outlive a test, so each test unregisters what it registers.
+        val created = Extension.Registry.Initializer().create(ApplicationProvider.getApplicationContext<android.content.Context>())
+        assertEquals(created, registry)
+    }
+
+    @Test
+    fun manifestDeclaresInitializer() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val meta = app.packageManager.getProviderInfo(ComponentName(app, InitializationProvider::class.java), PackageManager.GET_META_DATA).metaData
         assertEquals("androidx.startup", meta.getString(Extension.Registry.Initializer::class.java.name))
-        val created = Extension.Registry.Initializer().create(app)
-        val registry = Extension.Registry.getOrNull()!!
-        assertEquals(created, registry)
+    }
 
+    @Test
+    fun extensionsExtendInOrderAndCloseWithPoint() {
         assertEquals("v", registry.extend("v", "id").value)
         val a = registry.register(suffix("-a"), "id")
-        registry.register(suffix("-b"), "id")
+        val b = registry.register(suffix("-b"), "id")
         val point = registry.extend("v", "id")
         assertEquals("v-a-b", point.value)
         point.close()
         assertEquals(listOf("-a", "-b"), closed)
 
-        closed.clear()
+        // Unregistering does not close again what the point has closed.
+        a.close()
+        b.close()
+        assertEquals(listOf("-a", "-b"), closed)
+    }
+
+    @Test
+    fun unregisteringClosesOwnPointsOnly() {
+        val a = registry.register(suffix("-a"), "id")
+        val b = registry.register(suffix("-b"), "id")
         val again = registry.extend("w", "id")
         a.close()
         assertEquals(listOf("-a"), closed)
@@ -52,11 +71,20 @@
         again.close()
         assertEquals(listOf("-a", "-b"), closed)
 
+        b.close()
+        assertEquals("w", registry.extend("w", "id").value)
+    }
+
+    @Test
+    fun scopedExtensionsExtendAndCloseInScope() {
+        val unscoped = registry
         with(Extension.Registry) {
-            val scoped = registry.with("lens", 7)
-            scoped.register(suffix("-s"), "x")
+            val scoped = unscoped.with("lens", 7)
+            val s = scoped.register(suffix("-s"), "x")
             assertEquals("v-s", scoped.extend("v", "x").value)
-            assertEquals("v", registry.extend("v", "x").value)
+            assertEquals("v", unscoped.extend("v", "x").value)
+            s.close()
+            assertEquals(listOf("-s"), closed)
         }
     }
 }
